After a contact tab fails to load, the only way to load it again by position is to select the same tab once more. That records a second screen view although the user never left the tab, so the screen view figures are inflated. The contact-us screen needs a way to load the current tab again without counting another view. Selecting a tab must behave as it does today.

updateTabPosition does three things in one body: it stores pos in _currentTabPosition, starts the load that matches the tab's key, and calls logFirebaseScreenViewEvent. The last step is right for a real tab change. It is wrong for a retry, because the user stays on the same tab. Yet the choice of load sits inside this function, so a caller that wants to repeat it has to accept the log call as well.

I want to move the key-based choice into a private function, loadTabContent, and let two public functions use it. updateTabPosition keeps its order: position first, then load, then log. A new reloadCurrentTab reads the stored position and only loads. I prefer this to a flag on updateTabPosition, because a retry has no new position to pass, and a flag would let a caller change the position without recording the view. Having the screen call getALContactUs or getK11ContactUs itself is no better, since it would then have to repeat the mapping from tab key to load.

Take position 1 holding a property tab whose key has id 5. Today, selecting it and then calling updateTabPosition(1) again as a retry runs getALContactUs(5) twice and logFirebaseScreenViewEvent twice. With the change, updateTabPosition(1) followed by reloadCurrentTab() still runs getALContactUs(5) twice, but logs once. For an out-of-range position, say 9 with three tabs, the key falls back to an empty string. The else branch then clears the list and starts no load, and a reload at that position does the same.

A reload of a list tab empties _contactUsList before the request, just as a selection does. I keep that on purpose: a NoSuchElementException posts no error and relies on the list already being empty, so leaving old items in place would show contacts that the latest answer no longer supports. The comment in getALContactUs credits updateTabPosition with setting that empty value, so it has to name loadTabContent instead. If the position is null, reloadCurrentTab falls back to 0, the first tab. It does not cancel a request that is still running, so two quick reloads start two requests, as selecting a tab twice does now.

The constructor stays as it is, so ContactUsModule still builds the view model in the same way. The generated binding class already holds the view model, so a retry control can probably call the new function from the layout, but adding one is separate work. A test should select a tab, reload it, and check that the matching use case runs twice, that only one screen_view event is logged and that the position is unchanged. A second test should fail the first list load, let the reload succeed, and check that the contacts arrive.

@@ -140,7 +140,7 @@
                 Timber.e(it)
                 _loading.value = false
                 // This failure is treated as no contacts: only loading is cleared, and the list
-                // keeps the empty value set by updateTabPosition.
+                // keeps the empty value set by loadTabContent.
                 if (it !is NoSuchElementException) {
                     errorLiveData.value = Result.OnError(errorHandler.extraError(it))
                 }
@@ -201,7 +201,25 @@
 
     fun updateTabPosition(pos: Int) {
         _currentTabPosition.value = pos
-
+        loadTabContent(pos)
+
+        // Runs after the position update so the logged screen matches the newly selected tab.
+        logFirebaseScreenViewEvent()
+    }
+
+    /**
+     * Loads the content of the selected tab again, for example after an error. The position does
+     * not change and no screen view is logged, since the user has not left the tab.
+     */
+    fun reloadCurrentTab() {
+        loadTabContent(_currentTabPosition.value ?: 0)
+    }
+
+    /**
+     * Starts the load that matches the key of the tab at pos. Shared by tab selection and reload,
+     * so it must not log a screen view itself.
+     */
+    private fun loadTabContent(pos: Int) {
         // An out-of-range position maps to "", reaching the else branch, which clears the list but
         // starts no load because getOrNull returns null.
         when (tabItemList.getOrNull(pos)?.key?.key ?: "") {
@@ -218,9 +236,6 @@
                 tabItemList.getOrNull(pos)?.key?.let { getALContactUs(it.id) }
             }
         }
-
-        // Runs after the position update so the logged screen matches the newly selected tab.
-        logFirebaseScreenViewEvent()
     }
 
 }
